When the system recreates the trip rating screen, for example on rotation, the passenger who has already passed the rating prompt gets the screen in its starting form again. The payment area is back at full size, and the move to the rated layout either plays a second time or does not happen until something asks for it. A recreated screen should come up directly in the rated layout if it was there before, with no animation replayed. A fresh screen, and the first time the prompt is hidden, must look and behave exactly as they do today.

The rated look of this screen is held in one place, the animated flag of RateTripDoneAnimator. setVisible(false) checks that flag, shrinks the payment area, grows the additional info area, blends the right toolbar text to another color, runs the padding animation of the rating container and finally sets the flag to true. Nothing writes that flag anywhere that survives the activity. onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout and does no more with it.

So when the activity is destroyed and created again, a new animator object is made with animated at its default of false, over freshly inflated views that know nothing about the earlier collapse. There are two possible results. If the presenter asks to hide the prompt again, the whole sequence runs a second time in front of the passenger. If it does not ask, the screen stays in its unrated form, although the rating bar itself probably gets its stars back from the framework's own view state. Neither is what somebody who merely turned the phone expects.

Numbers make this concrete. Take 48 px for size_2XL and 24 px for size_L, and suppose the prompt was hidden before the rotation. Under the present lines the new animator starts with animated false, and a repeated setVisible(false) moves the container value from 48 to 72 again over collapseDuration. Without that call the value never leaves its layout default. What I want is 72 from the start of the recreated screen, with a later setVisible(false) finding animated already true and doing nothing.

The natural carrier is the activity's saved state, since what is remembered is purely how this one screen looks. I override onSaveInstanceState and store a single boolean. A static field would outlive the trip and leak into the next rating. Asking the presenter to remember the state would push a layout detail into another class, and I would have to guess how it is retained. The Bundle belongs to exactly this screen instance and disappears with it, which is the lifetime I need.

Reading the flag at save time needs a little care, because the animator sits behind a Lazy and its constructor has a side effect: it looks up the views and paints the payment area's background. Saving state should not trigger that. I therefore ask isInitialized() first and treat an animator that was never built as not hidden. That is correct, because only the animator's own setVisible sets the flag. The override is public, matching how onCreate is declared here, so it still compiles if a base class has already widened the method.

On the way back, the saved value has to be known before the animator is constructed, since the durations are final fields read in the constructor. I set restorePromptHidden right after super.onCreate and before the layout is attached. Only after the layout exists do I call getRatingPromptView().setVisible(false), which respects the existing rule that no Lazy may be read earlier. When savedInstanceState is null or lacks the key, the flag is false and that call is not made at all.

For the restored case I considered a separate method that writes every final value straight onto the views. The text color would be easy, but what ViewPaddingUpdater does with its float and what the two animator listeners do on start and end is their own business. Duplicating their outcome here would be guesswork and would drift as soon as one of them changes. Running the same ValueAnimators with a duration of zero is safer. They go straight to their end value, the update listeners receive it, and the lifecycle listeners still get their start and end callbacks.

That is why the animator takes an instant argument that turns both durations to zero. collapseDuration covers the two ValueAnimators started here. expandDuration is not used in setVisible, but RateTripAnimatorListener holds the animator in rateTripState, so it probably reads that field when it brings in the done button. Zeroing only one of them would most likely leave the button still animating on a recreated screen. The one-argument constructor stays and delegates with false, so code that builds the animator that way gets the resource durations as before.

The payment and info areas are the exception. ViewAnimations.collapse and expand work on the size of the views, and in onCreate nothing has been measured or laid out, so even a zero-length run could start from a height of zero. For the instant case I set the payment container to GONE and the additional info container to VISIBLE directly. I infer that these are the states the two helpers end in, judging by their names and how they are used. That has to be checked against ViewAnimations, particularly whether expand also changes the layout height.

With that branch, the body of setVisible would carry a condition in the middle of an already long run of unrelated steps. I split the steps into switchInfoContainers, recolorToolbarText and growRateContainer and call them in the present order, with animated set to true last as it is now. Only the first of the three differs between the two modes. The other two keep the same calls in the same sequence, including passing the done button to k1 with false before the padding animator starts.

There are a few edge cases. If the activity is destroyed halfway through the animation, the flag is already true, because it is set when the animation starts rather than when it ends, so the new screen comes up fully collapsed. That seems the right reading of a transition that was on its way. If the screen is recreated twice in a row, the restored animator has animated true and is initialized, so the value is saved again. If the prompt was never hidden, false is saved and the first setVisible(false) on the new screen animates at full length.

A presenter that calls setVisible(true) after recreation has no effect, exactly as a call with true after hiding has none today. I keep that deliberately, since giving true a meaning would be a different feature with its own questions about the reverse animations. One point I want to verify on a device is the end callback of the padding animator. It can now arrive before the first layout pass, so if RateTripAnimatorListener measures the done button there, it has to cope with an unmeasured parent.

The comments need to follow the behavior. The description at the top says that hiding plays a one-time set of animations, and it should now mention that a recreated screen goes straight to the result. The note on collapseDuration says that it is read from rate_trip_collapse_duration, which is no longer the whole story once it can be zero. Navigation refers to the activity by class only, so opening the screen needs no change.

A test should launch the activity, hide the prompt, recreate it and check that the payment container is GONE, the additional info container is VISIBLE and the toolbar text already has its final color, without a further setVisible call. It should then call setVisible(false) again and confirm that nothing starts. A second case should recreate the screen without hiding first and check that the payment container is still visible and animated is false. A third should build the animator with the one-argument constructor and confirm that both durations equal the integer resources, which pins down that the first hide keeps its timing.

@@ -4,7 +4,9 @@
  * a widget from a Lazy field, so the widget is bound to its view id in
  * R.layout.passenger_rate_trip the first time it is asked for; that must happen after onCreate.
  * RateTripDoneAnimator serves as the rating prompt view: hiding it plays a one-time set of
- * animations on the payment area, the toolbar text and the rating container. answerRatingPrompt
+ * animations on the payment area, the toolbar text and the rating container. Whether the prompt is
+ * hidden is kept in the saved instance state, and a recreated screen goes straight to the result
+ * without replaying the animations. answerRatingPrompt
  * starts the in-app review flow asynchronously and hands its outcome to ReviewFlowStarter.
  */
 package com.lanviren.taxi.passenger.view;
@@ -72,6 +74,17 @@
 public final class PassengerRateTripActivity extends BottomBarFragment<PartyPresenter, PassengerEventListener, AlertScreen.ActionListener<?>> implements RatingView {
 
     /**
+     * Saved instance state key telling whether the rating prompt was already hidden.
+     */
+    private static final String STATE_PROMPT_HIDDEN = "rate_trip_prompt_hidden";
+
+    /**
+     * True when this screen is recreated after its rating prompt was hidden. Set in onCreate,
+     * before doneAnimator can be built.
+     */
+    private boolean restorePromptHidden;
+
+    /**
      * Payment type image at rate_trip_payment_status_image, exposed as getPaymentTypeView.
      */
     public final Lazy paymentImage;
@@ -123,10 +136,17 @@
         public boolean animated;
         /**
          * Duration of every animation this class runs, read from rate_trip_collapse_duration and
-         * given to ValueAnimator.setDuration in milliseconds.
+         * given to ValueAnimator.setDuration in milliseconds. Zero when instant is set.
          */
         public final int collapseDuration;
+        /**
+         * Read from rate_trip_done_button_expand_duration, or zero when instant is set.
+         */
         public final int expandDuration;
+        /**
+         * Whether hiding jumps to the post-rating state instead of animating towards it.
+         */
+        public final boolean instant;
         public final Button doneButton;
 
         public final View paymentStatusContainer;
@@ -134,9 +154,14 @@
         public final TextView toolbarRightButton;
 
         public RateTripDoneAnimator(Activity activity) {
+            this(activity, false);
+        }
+
+        public RateTripDoneAnimator(Activity activity, boolean instant) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            this.expandDuration = activity.getResources().getInteger(R.integer.rate_trip_done_button_expand_duration);
-            this.collapseDuration = activity.getResources().getInteger(R.integer.rate_trip_collapse_duration);
+            this.instant = instant;
+            this.expandDuration = instant ? 0 : activity.getResources().getInteger(R.integer.rate_trip_done_button_expand_duration);
+            this.collapseDuration = instant ? 0 : activity.getResources().getInteger(R.integer.rate_trip_collapse_duration);
             this.rateContainer = (LinearLayout) activity.findViewById(R.id.rate_trip_rate_container);
             this.doneButton = (Button) activity.findViewById(R.id.rate_trip_done_button);
             View findViewById = activity.findViewById(R.id.rate_trip_payment_status_container);
@@ -160,47 +185,65 @@
         public void setVisible(boolean show) {
             // Calls with show = true do nothing, so this method never reverses the animations.
             if (!show && !this.animated) {
-                // The payment status area shrinks while the additional info area grows, both over
-                // collapseDuration.
-                ViewAnimations.collapse(this.paymentStatusContainer, this.collapseDuration);
-                ViewAnimations.expand(this.additionalInfoContainer, this.collapseDuration);
-                Context context = this.toolbarRightButton.getContext();
-                ThemeColors.Companion companion = ThemeColors.COMPANION;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // ArgbEvaluator blends the two colors channel by channel. It moves the right
-                // toolbar text from the on-primary content color to secondary color index 2.
-                ValueAnimator duration = ValueAnimator
-                        .ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(companion.getInstance(context).getContentOnPrimary()), Integer.valueOf(companion.getInstance(context).getSecondaryColors().getColor(2))})
-                        .setDuration((long) this.collapseDuration);
-                TextView textView = this.toolbarRightButton;
-                // TextColorUpdater receives each interpolated color for the text view, and
-                // TextColorAnimatorListener is notified of the animation's start and end events.
-                duration.addUpdateListener(new TextColorUpdater(textView));
-                Intrinsics.checkNotNullExpressionValue(duration, "colorAnimation");
-                duration.addListener(new TextColorAnimatorListener(textView, context));
-                duration.start();
-                LinearLayout linearLayout = this.rateContainer;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "rateContainer");
-                // The float animated for rateContainer through ViewPaddingUpdater runs from
-                // size_2XL to size_2XL + size_L. For example, with 48 px and 24 px it goes from 48
-                // to 72 over collapseDuration.
-                float dimension = this.toolbarRightButton.getResources().getDimension(R.dimen.size_2XL);
-                ValueAnimator duration2 = ValueAnimator
-                        .ofFloat(new float[]{dimension, this.toolbarRightButton.getResources().getDimension(R.dimen.size_L) + dimension})
-                        .setDuration((long) this.collapseDuration);
-                duration2.addUpdateListener(new ViewPaddingUpdater(linearLayout));
-                Button button = this.doneButton;
-                Intrinsics.checkNotNullExpressionValue(button, "doneButton");
-                // The done button is passed to k1 with false while the padding animation is being
-                // set up.
-                h_2.k1(button, false);
-                Intrinsics.checkNotNullExpressionValue(duration2, "marginAnimation");
-                // RateTripAnimatorListener gets this animator and follows the second animation's
-                // lifecycle events.
-                duration2.addListener(new RateTripAnimatorListener(this));
-                duration2.start();
+                switchInfoContainers();
+                recolorToolbarText();
+                growRateContainer();
                 this.animated = true;
             }
+        }
+
+        private void switchInfoContainers() {
+            if (this.instant) {
+                // A recreated screen is not laid out yet, so there are no heights to animate.
+                this.paymentStatusContainer.setVisibility(View.GONE);
+                this.additionalInfoContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The payment status area shrinks while the additional info area grows, both over
+            // collapseDuration.
+            ViewAnimations.collapse(this.paymentStatusContainer, this.collapseDuration);
+            ViewAnimations.expand(this.additionalInfoContainer, this.collapseDuration);
+        }
+
+        private void recolorToolbarText() {
+            Context context = this.toolbarRightButton.getContext();
+            ThemeColors.Companion companion = ThemeColors.COMPANION;
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // ArgbEvaluator blends the two colors channel by channel. It moves the right
+            // toolbar text from the on-primary content color to secondary color index 2.
+            ValueAnimator duration = ValueAnimator
+                    .ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(companion.getInstance(context).getContentOnPrimary()), Integer.valueOf(companion.getInstance(context).getSecondaryColors().getColor(2))})
+                    .setDuration((long) this.collapseDuration);
+            TextView textView = this.toolbarRightButton;
+            // TextColorUpdater receives each interpolated color for the text view, and
+            // TextColorAnimatorListener is notified of the animation's start and end events.
+            duration.addUpdateListener(new TextColorUpdater(textView));
+            Intrinsics.checkNotNullExpressionValue(duration, "colorAnimation");
+            duration.addListener(new TextColorAnimatorListener(textView, context));
+            duration.start();
+        }
+
+        private void growRateContainer() {
+            LinearLayout linearLayout = this.rateContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "rateContainer");
+            // The float animated for rateContainer through ViewPaddingUpdater runs from
+            // size_2XL to size_2XL + size_L. For example, with 48 px and 24 px it goes from 48
+            // to 72 over collapseDuration.
+            float dimension = this.toolbarRightButton.getResources().getDimension(R.dimen.size_2XL);
+            ValueAnimator duration2 = ValueAnimator
+                    .ofFloat(new float[]{dimension, this.toolbarRightButton.getResources().getDimension(R.dimen.size_L) + dimension})
+                    .setDuration((long) this.collapseDuration);
+            duration2.addUpdateListener(new ViewPaddingUpdater(linearLayout));
+            Button button = this.doneButton;
+            Intrinsics.checkNotNullExpressionValue(button, "doneButton");
+            // The done button is passed to k1 with false while the padding animation is being
+            // set up.
+            h_2.k1(button, false);
+            Intrinsics.checkNotNullExpressionValue(duration2, "marginAnimation");
+            // RateTripAnimatorListener gets this animator and follows the second animation's
+            // lifecycle events.
+            duration2.addListener(new RateTripAnimatorListener(this));
+            duration2.start();
         }
     }
 
@@ -325,9 +368,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restorePromptHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_HIDDEN);
         // Sets the screen layout. Every Lazy in this class resolves ids from it, so none may be
         // read earlier.
         IntentLauncher.setLayoutWithHolder(this, R.layout.passenger_rate_trip);
+        if (this.restorePromptHidden) {
+            getRatingPromptView().setVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animator that was never built cannot have hidden the prompt, so it is not built here.
+        boolean promptHidden = this.doneAnimator.isInitialized()
+                && ((RateTripDoneAnimator) this.doneAnimator.getValue()).animated;
+        outState.putBoolean(STATE_PROMPT_HIDDEN, promptHidden);
     }
 
     /**
@@ -417,8 +473,9 @@
         @Override
         public RateTripDoneAnimator invoke() {
             // The animator gets the activity itself so it can look up several views across the
-            // screen.
-            return new RateTripDoneAnimator(PassengerRateTripActivity.this);
+            // screen. It skips its animations when the prompt was hidden before a recreation.
+            PassengerRateTripActivity activity = PassengerRateTripActivity.this;
+            return new RateTripDoneAnimator(activity, activity.restorePromptHidden);
         }
     }
 
